Every call through an agent proxy, and the creation of the agent itself, blocks the caller until the agent thread finishes. If an agent hangs, for example on a server that never answers, the IDE-side caller hangs with it and has no way out. Server models that build these factories should be able to give an upper bound per call. A call that overruns it should be cancelled and fail with a clear timeout error naming the agent and the call. Existing callers must keep today's unbounded waiting without any change on their side.

Today the factory starts one daemon thread per agent and routes everything but `Object` methods through the static helper `call`, which does `thread.submit(task).get()`. That covers the constructor call made via `Class.forName(...).getDeclaredConstructor().newInstance()` and every interface method invoked through the proxy. `get()` without arguments waits forever. The class comment even says so plainly: "the caller waits for it". If agent code blocks on a socket, a lock or a remote server, the calling thread blocks too, with no bound at all.

The factory is the one place that owns both the executor and the future, so it is the natural place to bound the wait. Callers cannot do it themselves, because they only hold the proxy, a plain interface object, and have no handle on the future behind a call.

The option belongs on the factory, set once at construction. I add a fourth constructor taking an `AgentClassLoaderCache`, a parent `ClassLoader`, a `long` timeout and a `TimeUnit`. The existing three-argument-free, one-argument and two-argument constructors keep their signatures. The two-argument one delegates with a timeout of 0, and 0 means "no limit". So every current construction, with or without a cache, still waits exactly as before.

I considered a per-call option. It would mean either changing the `AgentProxyFactory` interface signature of `createAgentProxy`, or adding extra overloads there. The interface has other implementations and callers, so I leave it alone. A constructor parameter keeps the change inside this class.

I store the timeout as the given number together with its unit. I do not convert it to milliseconds. Converting would turn something like 500 microseconds into 0, which would silently mean "unlimited". Keeping the pair also lets the error message echo what the caller configured. A negative timeout makes no sense, so the constructor rejects it with an `IllegalArgumentException`. A null unit fails with the obvious `NullPointerException` when `call` first uses it. The no-limit path never reads the unit, but all existing paths pass `TimeUnit.MILLISECONDS` anyway.

`call` stops being static so it can read the timeout fields. It keeps the submitted `Future` explicitly. When the timeout is 0 it calls `get()` as before. Otherwise it calls `get(myCallTimeout, myCallTimeoutUnit)`. On `TimeoutException` it calls `future.cancel(true)` and throws a new `TimeoutException`. The message is "agent " + agentClassName + ": " + what + " did not complete within " + timeout + " " + unit, where `what` is the method name or "creation". The `ExecutionException` unwrapping stays exactly as it is. Agent exceptions and errors still reach the caller unwrapped, and `InterruptedException` from the wait still propagates unchanged. Both call sites in `createAgentProxy` pass the agent class name and a description. The proxy's lambda already lives in an instance method, so calling the now non-static `call` from it is fine.

Take an example. A factory is created with 30 and `TimeUnit.SECONDS`, and an agent named AgentImpl has a `deploy` method that blocks for 45 seconds. Under the present code the caller waits the full 45 seconds, or forever if the method never returns. Under the new code the caller gets a `TimeoutException` after 30 seconds, reading "agent AgentImpl: deploy did not complete within 30 SECONDS". The agent thread is interrupted. With a factory built through `new ReflectiveThreadAgentProxyFactory()`, the timeout is 0, and the same 45-second `deploy` still returns normally after 45 seconds, just as now.

There are edge cases in what happens after a timeout. `cancel(true)` only interrupts the agent thread. If the agent code ignores interrupts, the thread stays busy. Later calls queue behind it on the single-thread executor and will most likely time out in turn. That is acceptable, and much better than the caller hanging. The alternative, replacing the thread after a timeout, would break the one-thread-per-agent contract that the agent may depend on for thread-local state.

If creation times out, the existing catch block in `createAgentProxy` catches the `TimeoutException`, since it is an `Exception`. It then shuts down the executor and closes the loader unless it comes from a cache, so no proxy escapes. If `destroy` times out, the `finally` still runs `thread.shutdown()` and `close(loader)`, so cleanup is unchanged. Calls to `Object` methods bypass `call` entirely and are unaffected.

The class comment must stop claiming the caller always waits without bound, so I reword that sentence to describe the optional limit. I also add a short Javadoc on the new constructor explaining that 0 means no limit. The new imports are `Future`, `TimeUnit` and `TimeoutException`. I keep `java.util.concurrent.Callable` fully qualified in the helper's signature, as the file already writes it.

A test should pin down several things. An agent method that sleeps longer than a short timeout yields a `TimeoutException` whose message contains the method name, and the agent thread receives an interrupt. Creation that blocks longer than the timeout makes `createAgentProxy` throw `TimeoutException`, and a non-cached loader gets closed. A timeout of 0 still lets a slow call complete. An exception thrown by an agent method within the limit still arrives unwrapped. A negative timeout is rejected in the constructor.

@@ -10,11 +10,16 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Runs the agent in this JVM, in its own class loader over the class path (the plug-in's classes come first), on one thread of its
  * own: each call through the proxy runs on that thread, with the agent's class loader as context class loader, and the caller waits
- * for it. The thread ends after the agent's {@code destroy}; so is the class loader closed, unless it comes from a cache, which keeps it
+ * for it, without limit unless a call timeout is given: a call (or the agent's creation) that overruns it is cancelled, interrupting
+ * the agent thread, and fails with a {@link TimeoutException}. The thread ends after the agent's {@code destroy}; so is the class
+ * loader closed, unless it comes from a cache, which keeps it
  * for later agents over the same class path.
  */
 public class ReflectiveThreadAgentProxyFactory implements AgentProxyFactory {
@@ -22,6 +27,8 @@
 
   private final AgentClassLoaderCache myCache;
   private final ClassLoader myParent;
+  private final long myCallTimeout;
+  private final TimeUnit myCallTimeoutUnit;
 
   public ReflectiveThreadAgentProxyFactory() {
     this(ReflectiveThreadAgentProxyFactory.class.getClassLoader());
@@ -32,8 +39,19 @@
   }
 
   public ReflectiveThreadAgentProxyFactory(AgentClassLoaderCache cache, ClassLoader parent) {
+    this(cache, parent, 0, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * @param callTimeout how long the caller waits for each call through the proxy, and for the agent's creation, before it gives up;
+   *                    0 waits without limit
+   */
+  public ReflectiveThreadAgentProxyFactory(AgentClassLoaderCache cache, ClassLoader parent, long callTimeout, TimeUnit unit) {
+    if (callTimeout < 0) throw new IllegalArgumentException("negative call timeout: " + callTimeout);
     myCache = cache;
     myParent = parent;
+    myCallTimeout = callTimeout;
+    myCallTimeoutUnit = unit;
   }
 
   public <T> T createAgentProxy(List<File> classPath, final Class<T> agentInterface, final String agentClassName) throws Exception {
@@ -46,7 +64,8 @@
     });
     final Object agent;
     try {
-      agent = call(thread, () -> Class.forName(agentClassName, true, loader).getDeclaredConstructor().newInstance());
+      agent = call(thread, agentClassName, "creation",
+                   () -> Class.forName(agentClassName, true, loader).getDeclaredConstructor().newInstance());
     }
     catch (Exception e) {
       thread.shutdown();
@@ -58,7 +77,7 @@
         return method.invoke(agent, args);
       }
       try {
-        return call(thread, () -> invoke(agent, method, args));
+        return call(thread, agentClassName, method.getName(), () -> invoke(agent, method, args));
       }
       finally {
         if (DESTROY_METHOD.equals(method.getName())) {
@@ -85,9 +104,19 @@
     }
   }
 
-  private static <V> V call(ExecutorService thread, java.util.concurrent.Callable<V> task) throws Exception {
+  private <V> V call(ExecutorService thread, String agentClassName, String what, java.util.concurrent.Callable<V> task)
+    throws Exception {
+    Future<V> future = thread.submit(task);
     try {
-      return thread.submit(task).get();
+      if (myCallTimeout == 0) return future.get();
+      try {
+        return future.get(myCallTimeout, myCallTimeoutUnit);
+      }
+      catch (TimeoutException e) {
+        future.cancel(true);
+        throw new TimeoutException("agent " + agentClassName + ": " + what + " did not complete within " + myCallTimeout + " " +
+                                   myCallTimeoutUnit);
+      }
     }
     catch (ExecutionException e) {
       Throwable cause = e.getCause();
